The interactive exit dialog repeats itself a lot. The fallback link with its advertising-id and country placeholders is written out twice. The default 720x376 size is set in three places. The "cached picture, else remote copy" loading is copied three times. The same game-recommend tracking call with "interactive" and "intr_exit_mg" appears six times, and two close paths repeat the "dismiss, then finish the host" steps.

Fold each of these into one place so a future change to any of them cannot drift between copies. What the dialog shows, loads, tracks and opens must stay exactly as it is today.

The dialog works, but several of its behaviours are spelled out more than once. In onCreate the missing-exit-link branch and the no-originalData branch both do the same things. Each sets useFallback, forces width to "720" and height to "376", and builds url from the same long fallback template by replacing "${GAID}" with DeviceInfo.getGaid(getContext()) and "${COU}" with DeviceInfo.getSimCountry(getContext()). The catch block of the screen-height test writes "720" and "376" a third time. In onViewCreated the two game page templates use the same two-step replace. If someone changes how device parameters are substituted, or changes the default size, they have to find every copy.

Image loading has the same problem. The useFallback branch builds a File for "exit_pic.jpg" in the offline image cache directory. If that file exists it loads it with Glide, otherwise it loads the remote icon of the same name, with placeholder R.mipmap.f. renderFallbackImage repeats this pattern twice, once for "big_wheel.png" and once for "egg_machine.png", with placeholder R.mipmap.e. The two branches differ only in the file name inside the remote URL, and that name always equals currentFileName.

Tracking is repeated too. Every call is EventTrack.INSTANCE.trackGameRecommend(action, AdUtils.buildTrackParams("interactive", content, getId()), "intr_exit_mg"). Only the action and the content change. That covers the impression for the first ad, the impression for originalData, confirm_close, close, the ad click and the fallback image click. onBackKey and onConfirmCloseClick also carry the same four lines: dismiss, fetch the activity, finish it if it is not null.

I plan a handful of small private helpers plus a few constants, and no change to any public field or method. The defaults "720" and "376" become DEFAULT_WIDTH and DEFAULT_HEIGHT. The fallback template becomes FALLBACK_LINK. The shared icon prefix becomes REMOTE_ICON_BASE. The two tracking literals become TRACK_TYPE and TRACK_PAGE. These constants hold exactly the strings that are inline today, so every URL and every tracking argument comes out the same.

fillDeviceParams(template) does the GAID replace first and the COU replace second, in the same order as today, and it calls getContext() the same way. resetToDefaultSize() assigns both defaults. applyFallbackLink() sets useFallback, resets the size and fills the fallback link. That is the whole body of the missing-exit-link branch. The no-originalData branch keeps its own siteId = "293" and then calls applyFallbackLink(). In that branch the assignment to siteId now comes before useFallback is set, but these fields do not depend on each other, so the order does not matter. The catch in the height test keeps fitsScreenHeight = true and calls resetToDefaultSize().

For images, loadCachedOrRemote(fileName, placeholderRes, target) builds the same cache File. It loads the file if it exists and otherwise loads REMOTE_ICON_BASE + fileName, with the given placeholder. For "exit_pic.jpg" that prefix plus name is exactly the URL written inline today, and the same is true for "big_wheel.png" and "egg_machine.png". The useFallback branch calls it with R.mipmap.f and iv. renderFallbackImage calls it with R.mipmap.e and imageView.

renderFallbackImage needs care, because its javadoc promises that names are compared with == against the two literals and that any other name loads nothing. It is also public. I could switch to equals or to a map from name to URL, but either would quietly change behaviour for a name that equals a literal without being the same instance. So I keep the identity comparison and merge the two branches into one condition: currentFileName=="big_wheel.png" || currentFileName=="egg_machine.png". The literals passed from onViewCreated are interned, so they still match, and the javadoc stays true.

The logging in renderFallbackImage also has to stay the same. Today it logs once at the top and once more inside whichever cache-or-remote branch runs. In the merged block I log once inside the matching branch before calling the helper, so a known name still logs twice and an unknown name once. The only difference is that an unknown name no longer builds an unused File or asks DataModule for its file manager. Nothing reads that File, and it is never used for unknown names.

For tracking, trackEvent(action, content) wraps the full call with TRACK_TYPE and TRACK_PAGE. The impression block uses the local adContent, which is adList.get(0), so the arguments are the same objects. runReportImpTrackers still builds its own params with TRACK_TYPE and adContent, so buildTrackParams runs twice there, just as it does today. onAdClick keeps its order: track with adList.get(0), dismiss, then clear the list. The fallback image click tracks originalData before dismiss and before openBrowser, as before.

The closing helper, dismissAndFinishHost(), contains exactly the dismiss / getActivity / finish sequence. onBackKey calls it and still returns true. onConfirmCloseClick tracks "confirm_close" first and then calls it. onCloseClick stays tracking plus a plain dismiss, because it never finished the activity. I considered routing the back key through onConfirmCloseClick, but that would add a confirm_close event that back does not send today, so back gets the helper and no tracking.

Two example inputs show the behaviour is unchanged. Take originalData with exit size "0" by "500", a non-empty intrExitLink and intr_siteid=293. Today siteId becomes "308", width becomes "720", height stays "500" and url is the exit link. Under the new code the width default is DEFAULT_WIDTH, which is "720", and nothing else in that path changes, so the result is the same. Now take a bundle with no originalData on a device whose gaid is "g1" and SIM country is "us". Today useFallback is true, siteId is "293", the size is 720x376, and url is the fallback link with cs_gaid=g1 and cou=us. applyFallbackLink produces the same four values.

The screen-height example also holds. For a height of 376 on a 1920-pixel screen, 376 is below 1344, so fitsScreenHeight stays true. With no ads, siteId "293" renders "big_wheel.png" with the luckydrawcms page filled in by fillDeviceParams. The comparison and the onViewCreated flow around these calls stay as they are, so the same picture and target page result.

The changes all sit inside this class, and the host activity only sets clickListener, which keeps its name and type. No import changes are needed. File, Glide, DataModule and DeviceInfo are all still used, now partly through the helpers.

A test should pin down a few things. With a null originalData, and again with an empty intrExitLink, url, width, height and useFallback must come out identical. A non-numeric exit height must still reset to "720" by "376". renderFallbackImage should load REMOTE_ICON_BASE + "big_wheel.png" when no cache file exists, load the cache file when it does, and load nothing for a new String("big_wheel.png"). Each close path should send exactly the events it sends now: none for back, confirm_close for b, close for c.

@@ -52,6 +52,14 @@
 import java.util.List;
 
 public class InteractiveAdDialog extends AppCompatDialogFragment {
+
+    private static final String DEFAULT_WIDTH = "720";
+    private static final String DEFAULT_HEIGHT = "376";
+    // ${GAID} and ${COU} are filled in by fillDeviceParams.
+    private static final String FALLBACK_LINK = "https://api.adplatform.example/api/adx/activity_redict/get_link2/fallback?cs_utm_source=fallback&cs_dyn_opt=1&cs_gaid=${GAID}&cs_intr_unitid=YOUR_UNIT_ID&cou=${COU}";
+    private static final String REMOTE_ICON_BASE = "http://creatives.cdn.example/client/res/icons/";
+    private static final String TRACK_TYPE = "interactive";
+    private static final String TRACK_PAGE = "intr_exit_mg";
 
     /**
      * Called only for ad clicks whose link AdUtils treats as internal; other ad links open in a
@@ -115,31 +123,21 @@
                 // 0 by 500 becomes 720:500.
                 width = originalData.getExitWidth();
                 if(TextUtils.isEmpty(width) || width.equals("0"))
-                    width = "720";
+                    width = DEFAULT_WIDTH;
                 height = originalData.getExitHeight();
                 if(TextUtils.isEmpty(height)|| height.equals("0"))
-                    height = "376";
+                    height = DEFAULT_HEIGHT;
                 url = originalData.intrExitLink;
                 // Without an exit link, the fallback picture and fallback link are used, with the
                 // advertising id and SIM country substituted into the link. The size resets to
                 // 720x376 even if the ad supplied one.
                 if (TextUtils.isEmpty(url)){
-                    useFallback = true;
-                    width = "720";
-                    height = "376";
-                    url = "https://api.adplatform.example/api/adx/activity_redict/get_link2/fallback?cs_utm_source=fallback&cs_dyn_opt=1&cs_gaid=${GAID}&cs_intr_unitid=YOUR_UNIT_ID&cou=${COU}"
-                            .replace("${GAID}", DeviceInfo.getGaid(getContext()))
-                            .replace("${COU}",DeviceInfo.getSimCountry(getContext()));
+                    applyFallbackLink();
                 }
             }else{
                 // No original data: same fallback link and size, with site 293.
-                useFallback = true;
                 siteId = "293";
-                width = "720";
-                height = "376";
-                url = "https://api.adplatform.example/api/adx/activity_redict/get_link2/fallback?cs_utm_source=fallback&cs_dyn_opt=1&cs_gaid=${GAID}&cs_intr_unitid=YOUR_UNIT_ID&cou=${COU}"
-                        .replace("${GAID}", DeviceInfo.getGaid(getContext()))
-                        .replace("${COU}",DeviceInfo.getSimCountry(getContext()));
+                applyFallbackLink();
             }
             // Example: on a 1920-pixel-high screen the limit is 1344, so a height of 376 fits and
             // 1400 does not. A non-numeric height resets the size to 720x376 and keeps
@@ -152,8 +150,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     fitsScreenHeight = true;
-                    width = "720";
-                    height = "376";
+                    resetToDefaultSize();
                 }
             }
 
@@ -181,12 +178,12 @@
             AdAction adAction = AdActionProvider.INSTANCE.getAdAction();
             AdContent adContent = adList.get(0);
             if (adAction != null) {
-                adAction.runReportImpTrackers(adContent.reqId, adContent.unitId, adContent.impTrackers, AdUtils.buildTrackParams("interactive", adList.get(0),getId()));
-                EventTrack.INSTANCE.trackGameRecommend("imp",AdUtils.buildTrackParams("interactive", adList.get(0),getId()),"intr_exit_mg");
+                adAction.runReportImpTrackers(adContent.reqId, adContent.unitId, adContent.impTrackers, AdUtils.buildTrackParams(TRACK_TYPE, adContent,getId()));
+                trackEvent("imp", adContent);
             }
 
         }else {
-            EventTrack.INSTANCE.trackGameRecommend("imp",AdUtils.buildTrackParams("interactive", originalData,getId()),"intr_exit_mg");
+            trackEvent("imp", originalData);
         }
 
         Window window = getDialog() != null ? getDialog().getWindow() : null;
@@ -226,13 +223,7 @@
         if (useFallback) {
             ImageView iv = view.findViewById(R.id.e);
             view.findViewById(R.id.d).setVisibility(View.INVISIBLE);
-            File imageDir = new File(DataModule.INSTANCE.getFileManager().getImageCacheOffLineFileDir(FlatAdSDK.appContext), "exit_pic.jpg");
-            if (imageDir.exists()) {
-                Glide.with(this).load(imageDir).placeholder(R.mipmap.f).into(iv);
-            } else {
-                Glide.with(this).load("http://creatives.cdn.example/client/res/icons/exit_pic.jpg")
-                        .placeholder(R.mipmap.f).into(iv);
-            }
+            loadCachedOrRemote("exit_pic.jpg", R.mipmap.f, iv);
             iv.setVisibility(View.VISIBLE);
             iv.setOnClickListener(this::onOpenUrlClick);
         } else {
@@ -299,14 +290,10 @@
                 // siteId picks both the game picture and the page it opens, with the advertising
                 // id and SIM country filled in.
                 if(siteId.equals("308")){
-                    String after = "https://www.minigames.example/lottery/?site=lottery&dyn_opt=1&gaid=${GAID}&country=${COU}"
-                            .replace("${GAID}",DeviceInfo.getGaid(getContext()))
-                            .replace("${COU}",DeviceInfo.getSimCountry(getContext()));
+                    String after = fillDeviceParams("https://www.minigames.example/lottery/?site=lottery&dyn_opt=1&gaid=${GAID}&country=${COU}");
                     renderFallbackImage("egg_machine.png",after);
                 } else if(siteId.equals("293")){
-                    String after = "https://www.minigames.example/luckydrawcms_copy/?dyn_opt=1&gaid=${GAID}&country=${COU}"
-                            .replace("${GAID}",DeviceInfo.getGaid(getContext()))
-                            .replace("${COU}",DeviceInfo.getSimCountry(getContext()));
+                    String after = fillDeviceParams("https://www.minigames.example/luckydrawcms_copy/?dyn_opt=1&gaid=${GAID}&country=${COU}");
                     renderFallbackImage("big_wheel.png",after);
                 }
             }
@@ -328,18 +315,26 @@
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            dismissAndFinishHost();
             return true;
         }
         return false;
     }
 
     private void onConfirmCloseClick(View v) {
-        EventTrack.INSTANCE.trackGameRecommend("confirm_close",AdUtils.buildTrackParams("interactive", originalData,getId()),"intr_exit_mg");
+        trackEvent("confirm_close", originalData);
+        dismissAndFinishHost();
+    }
+
+    private void onCloseClick(View v) {
+        trackEvent("close", originalData);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog, then finishes the host activity if there still is one.
+     */
+    private void dismissAndFinishHost() {
         dismiss();
         Activity activity = getActivity();
         if (activity != null) {
@@ -347,18 +342,13 @@
         }
     }
 
-    private void onCloseClick(View v) {
-        EventTrack.INSTANCE.trackGameRecommend("close",AdUtils.buildTrackParams("interactive", originalData,getId()),"intr_exit_mg");
-        dismiss();
-    }
-
     /**
      * The click is tracked before adList is cleared, because tracking reads its first entry.
      * Internal links go to clickListener, and all others open in a browser.
      */
     private void onAdClick(AdContent ad, View v) {
         if (!AdUtils.isEmpty(adList)) {
-            EventTrack.INSTANCE.trackGameRecommend("click",AdUtils.buildTrackParams("interactive", adList.get(0),getId()),"intr_exit_mg");
+            trackEvent("click", adList.get(0));
         }
         dismiss();
         adList.clear();
@@ -409,25 +399,9 @@
      */
     public final void renderFallbackImage(final String currentFileName,final String targetUrl) {
         FLog.INSTANCE.resource("========renderOutAd"+currentFileName);
-        File imageDir = new File(DataModule.INSTANCE.getFileManager().getImageCacheOffLineFileDir(FlatAdSDK.appContext), currentFileName);
-        if(currentFileName=="big_wheel.png"){
-            if (imageDir.exists()) {
-                FLog.INSTANCE.resource("========renderOutAd"+currentFileName);
-                Glide.with(this).load(imageDir).placeholder(R.mipmap.e).into(imageView);
-            } else {
-                FLog.INSTANCE.resource("========renderOutAd"+currentFileName);
-                Glide.with(this).load("http://creatives.cdn.example/client/res/icons/big_wheel.png")
-                        .placeholder(R.mipmap.e).into(imageView);
-            }
-        }else if(currentFileName=="egg_machine.png"){
-            if (imageDir.exists()) {
-                FLog.INSTANCE.resource("========renderOutAd"+currentFileName);
-                Glide.with(this).load(imageDir).placeholder(R.mipmap.e).into(imageView);
-            } else {
-                FLog.INSTANCE.resource("========renderOutAd"+currentFileName);
-                Glide.with(this).load("http://creatives.cdn.example/client/res/icons/egg_machine.png")
-                        .placeholder(R.mipmap.e).into(imageView);
-            }
+        if(currentFileName=="big_wheel.png" || currentFileName=="egg_machine.png"){
+            FLog.INSTANCE.resource("========renderOutAd"+currentFileName);
+            loadCachedOrRemote(currentFileName, R.mipmap.e, imageView);
         }
 
         // A tap tracks a click for the original data, dismisses, then opens targetUrl in a
@@ -435,7 +409,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTrack.INSTANCE.trackGameRecommend("click",AdUtils.buildTrackParams("interactive", originalData,getId()),"intr_exit_mg");
+                trackEvent("click", originalData);
                 dismiss();
                 AppsLauncher.INSTANCE.openBrowser(getContext(),targetUrl);
             }
@@ -443,6 +417,50 @@
     }
 
     /**
+     * Loads fileName from the offline image cache if that file exists, otherwise the remote icon
+     * of the same name, showing placeholderRes meanwhile.
+     */
+    private void loadCachedOrRemote(String fileName, int placeholderRes, ImageView target) {
+        File cached = new File(DataModule.INSTANCE.getFileManager().getImageCacheOffLineFileDir(FlatAdSDK.appContext), fileName);
+        if (cached.exists()) {
+            Glide.with(this).load(cached).placeholder(placeholderRes).into(target);
+        } else {
+            Glide.with(this).load(REMOTE_ICON_BASE + fileName)
+                    .placeholder(placeholderRes).into(target);
+        }
+    }
+
+    /**
+     * Tracks a game-recommend event of this dialog for the given content.
+     */
+    private void trackEvent(String action, AdContent content) {
+        EventTrack.INSTANCE.trackGameRecommend(action,AdUtils.buildTrackParams(TRACK_TYPE, content,getId()),TRACK_PAGE);
+    }
+
+    /**
+     * Substitutes the advertising id for ${GAID}, then the SIM country for ${COU}.
+     */
+    private String fillDeviceParams(String template) {
+        return template
+                .replace("${GAID}", DeviceInfo.getGaid(getContext()))
+                .replace("${COU}",DeviceInfo.getSimCountry(getContext()));
+    }
+
+    private void resetToDefaultSize() {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Switches to the fallback picture with the default size and the filled-in fallback link.
+     */
+    private void applyFallbackLink() {
+        useFallback = true;
+        resetToDefaultSize();
+        url = fillDeviceParams(FALLBACK_LINK);
+    }
+
+    /**
      * Implemented by the host to handle ads whose link AdUtils treats as internal.
      */
     public interface AdClickListener {
